AI observations are supposed to be marked as removed when they repeat a metric the deterministic findings already cover, but this never happens: every AI observation is stored without any supporting metrics, so there is nothing to compare. The report can therefore say the same thing twice. Each AI observation should carry the metrics it is about, overlapping ones should be marked as removed, and this bookkeeping should not show up in the observation text. An observation must also stay whole when one of its lines starts with a decimal figure such as 3.5. Observations without metric information should stay as today.

The overlap rule exists on paper and in code, but it has no input. finalizeAiObservations gathers the metric IDs of the deterministic blocks, builds a ContentBlock for each AI observation, and then asks hasConflict whether the two overlap. The last constructor argument of that ContentBlock is a literal null, and hasConflict returns false as soon as the supporting metrics of the AI block are null. So the call to remove() cannot be reached for any response the model gives, and the comment on the method promises something the code does not do.

The cause sits earlier than the comparison. Nothing in the base system prompt asks the model to say, in a form a program can read, which metrics an observation rests on. It only says that observations should reference specific metrics. The response therefore arrives as prose, and the code has no dependable place to read an ID from. Repairing the check means asking for the information, reading it back, and only then comparing.

The cheapest alternative is to search the observation text for the deterministic IDs. I reject it for two reasons. Prose is likely to name a metric in words and not by its ID, so real repeats slip through. In the other direction, an observation that mentions a covered metric in passing, as context for something new, would be thrown out. A declared citation states what the observation is about, and that is what the rule wants to know.

So I ask for a closing line per numbered item that starts with "Metrics:" and lists IDs separated by commas. This goes in the system prompt because that text is assembled here, together with the parser that has to understand the answer. buildSystemPromptWithVoice keeps its job and its fallback: when the voice file cannot be loaded it still returns the base prompt alone. A new buildSystemPrompt puts the citation rules behind whichever text comes back, so the rules are present in both cases.

The same prompt also lists the metrics the deterministic tier already covers. Once the check works, an observation about one of them is wasted output, and the model should know that before it writes. The set is needed both for the prompt and for the comparison, so I collect it once in generateAiObservations, before the adapter call, and hand it to finalizeAiObservations. If a section has no deterministic metrics the list is left out. The collection happens inside the try, so a failure there ends in the same fallback to deterministic blocks as a failed call.

Splitting the response has to change as well, because citations make a wrong split more harmful. The present expression cuts after any newline that is followed by digits and a dot. A wrapped line beginning with 3.5 meets that condition, so one observation becomes two blocks. With a citation on the final line, only the second half would carry the metric, and the first half would stay in the report as an orphan. A numbered item should therefore open only when the dot is not followed by another digit.

Take a section whose deterministic metrics are just cadence_avg, and a response with the lines "1. Cadence held at", "3.5 below target.", "Metrics: CADENCE_AVG", "2. Power faded." and "Metrics: np_w". The present lines produce three blocks: "1. Cadence held at", then "3.5 below target." with the citation line still in its text, then the power item, also with its citation showing. All three have null metrics, and none is removed.

With the new lines the same response gives two observations. The first has the text "1. Cadence held at" followed by "3.5 below target." and carries cadence_avg, so it is marked as removed. The second reads "2. Power faded.", carries np_w and stays. Their block IDs end in _ai_obs_0 and _ai_obs_1. For a response without citations, such as "1. A." and "2. B.", the result matches the present one: two blocks, null metrics, nothing removed.

Models do not follow formatting rules to the letter, so the reader of that line is a little tolerant. It accepts any letter case, the singular form, a leading dash and bold markers, and it strips quotes, backticks, square brackets and a closing full stop from each ID. An ID that differs from a covered one only in case takes the covered spelling, because the set lookup in hasConflict is exact. An ID the deterministic tier does not know is kept as written. I have no list here to check it against, so an invented ID would travel with the block.

Some inputs stay deliberately simple. A citation placed at the end of a prose line is not recognised, so it remains visible and the observation is kept, which is the safe direction. Prose that happens to open a line with "Metrics:" is taken for a citation and leaves the text, a price I accept for a plain rule. An introduction before the first numbered item still becomes an observation of its own, as it does now. An item that holds nothing but its number and a citation line still produces a block. One small loss is that an item whose text starts with a digit directly after the dot, without a space, no longer opens a new block.

I keep the strict reading of overlap: one covered metric is enough, even when the observation cites others too. That is what the loop in hasConflict already does, and loosening it would be a separate decision. The consequence is that a section in which every observation touches a covered metric ends up with all of its AI blocks marked as removed. The prompt warns the model about this, which should make it uncommon, but the outcome is consistent with the documented rule.

Outside this class the surface does not move. ReportPreviewManager constructs the streamer, calls generate and calls cancel, and none of those signatures change. What it can notice is in the draft: AI blocks may now have supporting metrics, and some of them may be marked as removed. The preview probably copes with removed blocks already, since remove() exists for that state, but how it presents them still has to be checked. The constructor of ContentBlock should take a list of strings in that last position, as getSupportingMetrics returns one.

For an observation without a citation I pass null and not an empty list. Both would give the same answer in hasConflict, but null is what every AI block holds today, and other readers of these blocks may distinguish the two. An uncited observation therefore looks exactly as it did before.

Tests should use a stub adapter that returns fixed text. The most valuable case is the cadence example: two AI blocks, the first removed, the second kept, and no citation line in either text or markup. Next comes a response without citations, which must keep its blocks and their null metrics. I would also pin the bold form of the citation line, an ID in different letter case, and an observation citing one covered and one new metric, which must be removed. A final case should look at the system prompt handed to the adapter and find the covered IDs in it.

@@ -14,13 +14,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates AI narrative content into report SectionContent instances
  * via the ProviderAdapter. Runs the DeterministicFindingsEngine first and
  * then appends AI observation blocks after the deterministic tier.
+ *
+ * <p>The AI is asked to cite the metric IDs behind each observation on a
+ * line of its own. The citations become the supporting metrics of the
+ * observation block, and an observation that cites a metric already
+ * covered by the deterministic tier is marked as removed.
  *
  * <p>Graceful degradation: if the AI call for a section fails, that
  * section is finalized with deterministic blocks only. Without an adapter
@@ -38,9 +46,30 @@
             + "data-driven observations. Each observation should reference "
             + "specific metrics from the data provided.";
 
-    /**
-     * Builds the system prompt string for any AI observation generation
-     * call, embedding the voice spec from writing-voice.md via
+    /** Tells the AI how to cite metrics; CITATION_LINE reads the result. */
+    private static final String CITATION_INSTRUCTIONS =
+            "\n\n## Metric Citations\n\n"
+            + "Write each observation as a numbered item. End each item with "
+            + "a separate line that lists the IDs of the metrics the "
+            + "observation is about, exactly as they appear in the data:\n\n"
+            + "Metrics: first_id, second_id\n\n"
+            + "Do not cite metrics that are only mentioned in passing. Leave "
+            + "the line out when no metric ID applies.";
+
+    /** Opens a numbered item; "3.5" at the start of a line does not. */
+    private static final Pattern ITEM_START = Pattern.compile("\\d+\\.(?!\\d)");
+
+    /** A citation line, with or without a list dash or bold markers. */
+    private static final Pattern CITATION_LINE = Pattern.compile(
+            "[\\s*-]*metrics?[\\s*]*:(.*)", Pattern.CASE_INSENSITIVE);
+
+    /** Decoration the AI may put around a cited metric ID. */
+    private static final Pattern CITATION_DECORATION = Pattern.compile(
+            "^[\\s*`\"'\\[]+|[\\s*`\"'\\].]+$");
+
+    /**
+     * Builds the part of the system prompt shared by all AI observation
+     * calls, embedding the voice spec from writing-voice.md via
      * {@link PromptManager}. If writing-voice.md cannot be loaded, falls
      * back to the base prompt unchanged and logs the failure.
      */
@@ -63,6 +92,28 @@
     }
 
     /**
+     * Builds the system prompt for one section: the shared part, the
+     * citation rules, and the metrics the deterministic tier already covers.
+     *
+     * @param deterministicMetrics the set of metric IDs from deterministic blocks
+     * @return the complete system prompt
+     */
+    private static String buildSystemPrompt(Set<String> deterministicMetrics) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildSystemPromptWithVoice());
+        sb.append(CITATION_INSTRUCTIONS);
+        if (!deterministicMetrics.isEmpty()) {
+            sb.append("\n\nThe report already covers the metrics below. An ");
+            sb.append("observation that cites one of them will not be shown, ");
+            sb.append("so write about other metrics:\n");
+            for (String metric : deterministicMetrics) {
+                sb.append("\n- ").append(metric);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates a new NarrativeStreamer.
      *
      * @param draft    the ReportDraft containing ReportData and SectionContent
@@ -170,6 +221,10 @@
             ConversationState state = AdapterBridge.toConversationState(conv,
                     conversationId, null);
 
+            // Metrics the deterministic tier covers: named in the prompt
+            // and used afterwards to find overlapping observations
+            Set<String> deterministicMetrics = collectDeterministicMetrics(snap.blocks);
+
             // Build cancellation token from our volatile flag
             CancellationToken cancellation = new CancellationToken() {
                 public boolean isCanceled() {
@@ -181,7 +236,7 @@
             AdapterResponse adapterResponse = _adapter.send(
                     state,
                     Collections.emptyList(),
-                    buildSystemPromptWithVoice(),
+                    buildSystemPrompt(deterministicMetrics),
                     _profile,
                     cancellation);
 
@@ -198,7 +253,8 @@
             }
 
             // Step 3: Append AI observation blocks after deterministic tier
-            finalizeAiObservations(section, snap.blocks, sectionId, responseText);
+            finalizeAiObservations(section, snap.blocks, deterministicMetrics,
+                    sectionId, responseText);
 
         } catch (Exception e) {
             // Graceful degradation: finalize with deterministic blocks only
@@ -220,37 +276,31 @@
      *
      * @param section              the SectionContent to update
      * @param deterministicBlocks  the deterministic tier blocks
+     * @param deterministicMetrics the metric IDs cited by those blocks
      * @param sectionId            the section identifier
      * @param aiResponseText       the AI-generated observation text
      */
     private void finalizeAiObservations(SectionContent section,
                                          List<ContentBlock> deterministicBlocks,
+                                         Set<String> deterministicMetrics,
                                          String sectionId,
                                          String aiResponseText) {
         // Start with all deterministic blocks (unchanged, in original order)
         List<ContentBlock> allBlocks = new ArrayList<ContentBlock>(deterministicBlocks);
 
         if (aiResponseText != null && !aiResponseText.trim().isEmpty()) {
-            // Collect all metric IDs from deterministic blocks for conflict checking
-            Set<String> deterministicMetrics = collectDeterministicMetrics(deterministicBlocks);
-
-            // Split AI response into individual observations
-            // at each line that starts a numbered item
-            String[] observations = aiResponseText.split("(?<=\\n)(?=\\d+\\.)");
+            // Split AI response into individual observations and their citations
+            List<CitedObservation> observations =
+                    parseObservations(aiResponseText, deterministicMetrics);
             int obsIndex = 0;
-            for (String obs : observations) {
-                obs = obs.trim();
-                if (obs.isEmpty()) {
-                    continue;
-                }
-
+            for (CitedObservation obs : observations) {
                 ContentBlock aiBlock = new ContentBlock(
                         sectionId + "_ai_obs_" + obsIndex,
                         ContentBlock.Tier.AI_OBSERVATION,
                         "<div class=\"ai-observation\"><span class=\"ai-badge\">AI Observation</span> "
-                                + escapeHtml(obs) + "</div>",
-                        obs,
-                        null);
+                                + escapeHtml(obs._text) + "</div>",
+                        obs._text,
+                        obs._metrics);
                 obsIndex++;
 
                 // Flag observations that cite metrics also in deterministic tier
@@ -300,6 +350,7 @@
         if (aiMetrics == null || aiMetrics.isEmpty() || deterministicMetrics.isEmpty()) {
             return false;
         }
+        // One covered metric is enough, even if the block cites others too
         for (String metric : aiMetrics) {
             if (deterministicMetrics.contains(metric)) {
                 return true;
@@ -323,6 +374,79 @@
      */
     public boolean isCancelled() {
         return _cancelled;
+    }
+
+    /**
+     * Splits the AI response into observations, one per numbered item, and
+     * moves the citation lines of each item out of its text. Text before
+     * the first numbered item forms an observation of its own.
+     *
+     * @param aiResponseText       the AI-generated observation text
+     * @param deterministicMetrics the set of metric IDs from deterministic blocks
+     * @return the observations in response order
+     */
+    private static List<CitedObservation> parseObservations(
+            String aiResponseText, Set<String> deterministicMetrics) {
+        List<CitedObservation> observations = new ArrayList<CitedObservation>();
+        StringBuilder text = new StringBuilder();
+        Set<String> metrics = new LinkedHashSet<String>();
+        for (String line : aiResponseText.split("\n")) {
+            if (ITEM_START.matcher(line).lookingAt()) {
+                addObservation(observations, text, metrics);
+                text = new StringBuilder();
+                metrics = new LinkedHashSet<String>();
+            }
+            Matcher citation = CITATION_LINE.matcher(line);
+            if (citation.lookingAt()) {
+                addCitedMetrics(metrics, citation.group(1), deterministicMetrics);
+            } else {
+                text.append(line).append('\n');
+            }
+        }
+        addObservation(observations, text, metrics);
+        return observations;
+    }
+
+    /** Adds an observation unless its text is blank. */
+    private static void addObservation(List<CitedObservation> observations,
+                                       StringBuilder text, Set<String> metrics) {
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            observations.add(new CitedObservation(trimmed,
+                    metrics.isEmpty() ? null : new ArrayList<String>(metrics)));
+        }
+    }
+
+    /**
+     * Adds the metric IDs of one citation line. An ID that differs from a
+     * deterministic one only in case takes the deterministic spelling.
+     */
+    private static void addCitedMetrics(Set<String> metrics, String citation,
+                                        Set<String> deterministicMetrics) {
+        for (String entry : citation.split("[,;]")) {
+            String metric = CITATION_DECORATION.matcher(entry).replaceAll("");
+            if (metric.isEmpty()) {
+                continue;
+            }
+            for (String known : deterministicMetrics) {
+                if (metric.equalsIgnoreCase(known)) {
+                    metric = known;
+                    break;
+                }
+            }
+            metrics.add(metric);
+        }
+    }
+
+    /** One AI observation and the metrics it cites (null if it cites none). */
+    private static final class CitedObservation {
+        private final String _text;
+        private final List<String> _metrics;
+
+        CitedObservation(String text, List<String> metrics) {
+            _text = text;
+            _metrics = metrics;
+        }
     }
 
     private static String escapeHtml(String text) {
